Loading a photo from a file into this view always decodes the whole image at full resolution, even though it is only ever drawn at the view's own size, which is often a small thumbnail. With camera photos in a row or grid of these views this wastes a lot of memory and decode time, and risks running out of memory. When the view's size is known, the file should be decoded at a reduced resolution that is still at least as large as the view. Callers that read the bitmap back may therefore get a smaller bitmap. Small images and views not yet sized should behave exactly as today.

Right now setBackgroundBitmapFromFile hands the file straight to BitmapDecoder.decodeFile and passes whatever comes back to setBackgroundBitmap. That bitmap becomes the view's background through a BitmapDrawable, and a background drawable is stretched to fill the view's bounds. So however many pixels the file has, the view only ever shows as many as its own width and height allow. A 4000 by 3000 photo decoded as ARGB_8888 takes about 48 MB of heap, all of it to fill a view that may be 20dp of delete button plus a thumbnail. This path runs once for every photo a screen shows, so it is where the cost builds up.

The fix is to subsample at decode time when I know the size the photo will be drawn at. BitmapFactory from android.graphics can read only the image bounds with inJustDecodeBounds and then decode with inSampleSize. The file already relies on android.graphics, so this adds just one import and no new dependency.

I also need a target size. The view's own getWidth and getHeight are the best source once it has been laid out. Before layout they are 0, so I fall back to the layout params, which hold a concrete pixel size when the view was given a fixed size. MATCH_PARENT and WRAP_CONTENT are negative, so the same "greater than zero" test that setBackgroundBitmap already applies to width and height filters them out. If either dimension is still not positive, I do not guess. I keep the current BitmapDecoder.decodeFile call, so an unsized view behaves exactly as before.

For the sample size I pick the largest power of two such that both subsampled sides are still at least the target. Power-of-two values are what the decoder handles cheapest. Stopping before either side falls below the target means the drawable is never scaled up, so the photo stays as sharp on screen as it is now. Example: a 4000 by 3000 file in a 200 by 200 view. Halving gives 2000 by 1500, then 1000 by 750, then 500 by 375. One more step would give 250 by 187, and 187 is below 200, so the sample size is 8. The decoded bitmap is 500 by 375, about 750 KB instead of about 48 MB. Today the same call produces whatever BitmapDecoder gives for the full file, probably the full 4000 by 3000.

When the computed sample size is 1, subsampling gains nothing. In that case I use BitmapDecoder.decodeFile as before rather than BitmapFactory. That keeps small images and large views on the exact current path, including anything BitmapDecoder probably does beyond a plain decode, which I would rather not second-guess. Example: a 300 by 300 file in a 200 by 200 view. 300 divided by 2 is 150, which is below 200, so the sample size stays 1 and the result is identical to today. A 400 by 400 file in the same view gives sample size 2, because 200 still meets the target and 100 does not.

Error cases need care so that the comment about null still holds. If the bounds pass leaves outWidth or outHeight not positive, the file probably could not be read as an image. Then I fall back to BitmapDecoder, which behaves as today. If the real subsampled decode returns null, I also fall back rather than return null at once, so no file that decodes today stops decoding. Any null that remains still goes to setBackgroundBitmap, which ignores it and leaves the view unchanged. The comment inside setBackgroundBitmapFromFile stays accurate.

The caller-visible difference is in getBackgroundBitmap. After loading from a file into a sized view, it can now return a bitmap smaller than the file, though never smaller than the view on either side. The drawn result is the same size on screen, because the background stretches either way. Callers that set a bitmap directly through setBackgroundBitmap are untouched. I will update the header comment so it no longer says the file is simply decoded.

I considered two alternatives. One is scaling the decoded bitmap down afterwards with Bitmap.createScaledBitmap. That still pays for the full-size decode and briefly holds both bitmaps, which is the very peak I want to avoid. The other is changing BitmapDecoder itself. That would affect every other user of that class, while the target size is knowledge only this view has, so the decision belongs here.

The sizing arithmetic goes into a small static, package-private helper that takes source and target dimensions, so it can be tested without a device. A test should pin 4000 by 3000 into 200 by 200 giving 8, 400 by 400 into 200 by 200 giving 2, and 300 by 300 into 200 by 200 giving 1. It should also cover a portrait source into a landscape target, which shows that the smaller ratio limits the result. On a device, it is worth checking that an unlaid-out view with MATCH_PARENT params still goes through BitmapDecoder.

Nothing else in the class needs to change. setBackgroundBitmap keeps reading the size before swapping the background and writing it back into the layout params. The delete button still appears only once a non-null bitmap arrives. The DeleteClickHandler wiring stays as it is.

@@ -3,12 +3,14 @@
  * top-right corner. A placeholder background and a hidden button are set up at construction, and
  * only setting a non-null bitmap shows the button. Button clicks go to a handler built around this
  * view, and the listener it can reach is stored through setOnDeleteBtnClickListener.
- * setBackgroundBitmapFromFile decodes a file and passes the result to setBackgroundBitmap.
+ * setBackgroundBitmapFromFile decodes a file, subsampled towards the view's size when that is
+ * known, and passes the result to setBackgroundBitmap.
  */
 package com.lordarex.libmars.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -76,6 +78,24 @@
 		return backgroundBitmap;
 	}
 
+	// The size the photo will be drawn at: the laid-out size, or a fixed size from the layout
+	// params before layout. MATCH_PARENT and WRAP_CONTENT are negative and so report no size.
+	private int getTargetWidth() {
+		int width = this.getWidth();
+		if (width <= 0 && this.getLayoutParams() != null) {
+			width = this.getLayoutParams().width;
+		}
+		return width;
+	}
+
+	private int getTargetHeight() {
+		int height = this.getHeight();
+		if (height <= 0 && this.getLayoutParams() != null) {
+			height = this.getLayoutParams().height;
+		}
+		return height;
+	}
+
 	public void setBackgroundBitmap(Bitmap bgBitmap) {
 		// A null bitmap is ignored, keeping the previous background and button state.
 		if (bgBitmap != null) {
@@ -99,10 +119,52 @@
 
 	public void setBackgroundBitmapFromFile(File bitmapFile) {
 		if(bitmapFile != null) {
+			// The background is stretched to the view, so when its size is known the file is
+			// decoded no larger than needed instead of at full resolution.
+			int targetWidth = getTargetWidth();
+			int targetHeight = getTargetHeight();
+			Bitmap bm;
+			if (targetWidth > 0 && targetHeight > 0) {
+				bm = decodeSampledFile(bitmapFile, targetWidth, targetHeight);
+			} else {
+				bm = BitmapDecoder.decodeFile(bitmapFile);
+			}
 			// If decoding returns null, setBackgroundBitmap ignores it and the view stays
 			// unchanged.
-			Bitmap bm = BitmapDecoder.decodeFile(bitmapFile);
 			setBackgroundBitmap(bm);
 		}
 	}
+
+	private Bitmap decodeSampledFile(File bitmapFile, int targetWidth, int targetHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(bitmapFile.getAbsolutePath(), opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			// The bounds could not be read, so the file is left to the regular decoder.
+			return BitmapDecoder.decodeFile(bitmapFile);
+		}
+		int sampleSize = computeSampleSize(opts.outWidth, opts.outHeight, targetWidth, targetHeight);
+		if (sampleSize <= 1) {
+			// Nothing to save, so the file takes the same path as an unsized view.
+			return BitmapDecoder.decodeFile(bitmapFile);
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSize;
+		Bitmap bm = BitmapFactory.decodeFile(bitmapFile.getAbsolutePath(), opts);
+		if (bm == null) {
+			return BitmapDecoder.decodeFile(bitmapFile);
+		}
+		return bm;
+	}
+
+	// Largest power of two that still leaves both sides at least as large as the target, so the
+	// photo is never scaled up when drawn.
+	static int computeSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (srcWidth / (sampleSize * 2) >= targetWidth
+				&& srcHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
